The title helper can reach exactly one player or every online player, and nothing in between. Plugins often need to address a subset, such as one team, one world or one arena's players. Today a caller has to loop over those players and call the single-player method for each one. Each call re-runs the whole version-string chain and builds a fresh version helper for the same text. I want group forms of the action-bar, version-specific title and normal-title sends. They should take any collection of players and behave exactly like the single-player forms for each member.

The class has two families of methods. The four dispatch methods read the cached ServerVersion string and compare it against seven exact version names. For the one that matches, they build an ActionBar_ or TitleBar_ helper with the message text and call either send(p) or sendALL(). The two normal-title methods ignore the version string and call Player.sendTitle directly. sendALLNormalTitle does this in a loop over Bukkit.getOnlinePlayers(). So the recipients are always either a single Player argument or "whoever the helper or Bukkit considers online".

The gap is the case in between. A plugin that shows a countdown only to the players in one arena has to write its own for-loop around sendActionBar(p, Message). For a collection of n players that runs the equals chain n times and constructs n identical helpers. If the version is "v1_15_R1" and the message is "Round 2", a loop over two players costs three string comparisons per player, six in total. It also creates two ActionBar_v1_15_R1 objects that carry the same text. Nothing is wrong with the output, but the API pushes every caller to write the same boilerplate and pay for work that only needs doing once.

What I want is an overload for each per-player method that takes a Collection<? extends Player> in place of the Player. I am choosing that parameter type on purpose. Bukkit.getOnlinePlayers() returns a collection with that wildcard bound, so the new methods accept it directly, along with lists and sets of players that callers already keep for teams or worlds. A plain Collection<Player> would reject the online-players collection without a cast.

I am using overloads rather than new names like sendGroupActionBar. The class already pairs each single-player method with an ALL form that drops the Player parameter. A collection in the first position reads naturally as "the same call, more recipients". Java picks the right method from the argument type, since a Player is never a Collection. The only call that would become ambiguous is one passing a bare null literal as the recipient, and that was never a sensible call.

For the action bar and the version-specific title, the group method repeats the same seven-way chain as its single-player twin. Inside the matching branch it builds the helper once and then calls Send.send(p) for each member. I could instead make the group method a three-line loop that delegates to sendActionBar(p, Message). That would be shorter, but it keeps the cost this change is meant to remove: n chain walks and n helpers. The helpers' send(Player) already takes the recipient as an argument, separate from the text given to the constructor. That split suggests a helper is meant to be reused across recipients, and sendALL() probably does the same internally. So building it once per group is consistent with how the helpers are designed. This reuse is the one assumption I would still check against the helper classes.

I considered the reverse as well: rewrite sendActionBar(Player, String) to wrap the player in a singleton list and call the group form. That would remove one chain, but it changes the existing method's path for no visible gain. It also allocates a list on every single-player send, which is the common case. I leave the four existing dispatch methods exactly as they are.

With the new code, the same two-player example on "v1_15_R1" does three comparisons in total, creates one ActionBar_v1_15_R1 holding "Round 2", and makes two send calls in the collection's iteration order. With an unlisted string such as "v1_17_R1", both the old loop and the new method do nothing: every branch fails and no helper is built. The silent drop for unknown versions therefore stays the same, matching the documented behaviour of the existing methods.

The normal-title group form is simpler because no version check is involved. It loops over the collection and calls p.sendTitle with the caller's fade-in, stay and fade-out ticks. That loop is exactly what sendALLNormalTitle already does with the online players. So I make sendALLNormalTitle delegate to the new group overload, passing Bukkit.getOnlinePlayers(). Its behaviour is the same: every player online at the time of the call gets one sendTitle with the same arguments, and nobody online means nothing happens. I keep its inline comment, reworded slightly now that the loop lives in the overload.

Edge cases. An empty collection walks the chain, builds one helper in the matching branch and sends to nobody. I deliberately add no early return for that. The javadoc on ServerVersion promises that every dispatch method throws NullPointerException at its first equals call when the version is null. An early return would quietly break that promise for empty groups, and would leave an empty-group call on a broken setup looking fine. A null collection throws NullPointerException in the for-each, which is the same way the single-player form fails on a null Player once it reaches send. A null element inside the collection is passed straight to send(p) or sendTitle, so that element fails just as the single-player call would. I add no special guard, because the existing methods have none either.

The order of delivery is the collection's iteration order. I state that in the javadoc because a caller who passes a sorted list may care about it. For a live view such as the online-players collection, the group methods iterate it directly and make no copy, exactly as sendALLNormalTitle does today.

Two comments become false and need mending. The header describes sending to "one player or to every online player", "four dispatch methods" and "two normal-title methods". After this change there are six dispatch methods and three normal-title methods, and recipients can also be a chosen group. The header should also say that the group forms build the helper once and call send(Player) per member. The ServerVersion javadoc still holds as written, since each new dispatch method begins with the same equals call. The only import needed is java.util.Collection.

A test should check several things. On a mocked server reporting one of the listed versions, the group action bar and group title each deliver once to every member, in iteration order. An empty collection delivers to nobody and does not throw while the version is set. An unlisted version delivers to nobody. The normal-title group form passes the exact tick values through; for example 10, 70, 20 arrives unchanged at each player's sendTitle. sendALLNormalTitle still reaches every online player with the same arguments. If the helpers can be observed, the test should also check that a two-player group constructs a single helper rather than two.

@@ -1,9 +1,10 @@
 /*
- * Sends action-bar and title text to one player or to every online player. It chooses among
- * per-version helper classes by comparing a version string read from HUD.MCVersion. Each of the
- * four dispatch methods runs the same chain of exact string matches, builds the one helper whose
- * suffix matches, and then calls its send(Player) or sendALL(). The two normal-title methods skip
- * the helpers and the version string and call Bukkit's Player.sendTitle directly.
+ * Sends action-bar and title text to one player, to a chosen group of players, or to every online
+ * player. It chooses among per-version helper classes by comparing a version string read from
+ * HUD.MCVersion. Each of the six dispatch methods runs the same chain of exact string matches,
+ * builds the one helper whose suffix matches, and then calls its send(Player) or sendALL(); the
+ * group forms build that helper once and call send(Player) for each member. The three normal-title
+ * methods skip the helpers and the version string and call Bukkit's Player.sendTitle directly.
  */
 package api.xyzer.title;
 
@@ -27,6 +28,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.Collection;
+
 public class TitleAPI
 {
     /**
@@ -125,6 +128,72 @@
     }
 
     /**
+     * Group form of sendActionBar, for example the members of one team or the players in one
+     * world. The helper for the server version is built once and its send(Player) is called for
+     * each member in iteration order. An empty collection, or an unlisted version string, sends
+     * nothing.
+     */
+    public static void sendActionBar(Collection<? extends Player> Players, String Message)
+    {
+        if (ServerVersion.equals("v1_16_R2"))
+        {
+            ActionBar_v1_16_R2 Send = new ActionBar_v1_16_R2(Message);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_16_R1"))
+        {
+            ActionBar_v1_16_R1 Send = new ActionBar_v1_16_R1(Message);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_15_R1"))
+        {
+            ActionBar_v1_15_R1 Send = new ActionBar_v1_15_R1(Message);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_14_R1"))
+        {
+            ActionBar_v1_14_R1 Send = new ActionBar_v1_14_R1(Message);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_13_R2"))
+        {
+            ActionBar_v1_13_R2 Send = new ActionBar_v1_13_R2(Message);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_13_R1"))
+        {
+            ActionBar_v1_13_R1 Send = new ActionBar_v1_13_R1(Message);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_12_R1"))
+        {
+            ActionBar_v1_12_R1 Send = new ActionBar_v1_12_R1(Message);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+    }
+
+    /**
      * Both strings go to one helper constructor, so the title and subtitle leave together in a
      * single send(p). Display timing is whatever the helper uses, unlike sendNormalTitle, which
      * takes explicit times.
@@ -211,6 +280,71 @@
     }
 
     /**
+     * Group form of sendTitle. The helper for the server version is built once and its
+     * send(Player) is called for each member in iteration order. An empty collection, or an
+     * unlisted version string, sends nothing.
+     */
+    public static void sendTitle(Collection<? extends Player> Players, String TitleMessage, String SubTitle)
+    {
+        if (ServerVersion.equals("v1_16_R2"))
+        {
+            TitleBar_v1_16_R2 Send = new TitleBar_v1_16_R2(TitleMessage, SubTitle);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_16_R1"))
+        {
+            TitleBar_v1_16_R1 Send = new TitleBar_v1_16_R1(TitleMessage, SubTitle);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_15_R1"))
+        {
+            TitleBar_v1_15_R1 Send = new TitleBar_v1_15_R1(TitleMessage, SubTitle);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_14_R1"))
+        {
+            TitleBar_v1_14_R1 Send = new TitleBar_v1_14_R1(TitleMessage, SubTitle);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_13_R2"))
+        {
+            TitleBar_v1_13_R2 Send = new TitleBar_v1_13_R2(TitleMessage, SubTitle);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_13_R1"))
+        {
+            TitleBar_v1_13_R1 Send = new TitleBar_v1_13_R1(TitleMessage, SubTitle);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+        else if (ServerVersion.equals("v1_12_R1"))
+        {
+            TitleBar_v1_12_R1 Send = new TitleBar_v1_12_R1(TitleMessage, SubTitle);
+            for (Player p : Players)
+            {
+                Send.send(p);
+            }
+        }
+    }
+
+    /**
      * StartTime, Time and EndTime are Bukkit's fade-in, stay and fade-out durations in server
      * ticks. For example, 10, 70, 20 keeps the title on screen for 100 ticks in total.
      */
@@ -219,13 +353,22 @@
         p.sendTitle(TitleMessage, SubTitle, StartTime, Time, EndTime);
     }
 
+    /**
+     * Group form of sendNormalTitle: every player in the collection gets the same text and
+     * timings, one sendTitle each, in iteration order. An empty collection sends nothing.
+     */
+    public static void sendNormalTitle(Collection<? extends Player> Players, String TitleMessage, String SubTitle, int StartTime, int Time, int EndTime)
+    {
+        for (Player p : Players)
+        {
+            p.sendTitle(TitleMessage, SubTitle, StartTime, Time, EndTime);
+        }
+    }
+
     public static void sendALLNormalTitle(String TitleMessage, String SubTitle, int StartTime, int Time, int EndTime)
     {
-        // Every player online when the loop runs gets the same text and timings, one sendTitle
+        // Every player online when the call runs gets the same text and timings, one sendTitle
         // each. With nobody online, nothing happens.
-        for (Player all : Bukkit.getOnlinePlayers())
-        {
-            all.sendTitle(TitleMessage, SubTitle, StartTime, Time, EndTime);
-        }
+        sendNormalTitle(Bukkit.getOnlinePlayers(), TitleMessage, SubTitle, StartTime, Time, EndTime);
     }
 }
